When a `ProviderFactory` is wired wrongly, `get()` fails with a bare cast error. The error names two types, but not the kind being built or the slot that supplied the wrong value. The slots are untyped and change meaning with the kind, so tracing the mistake means matching the error against the source by hand. Make the failure say which kind and object were being built, which slot is at fault, what type was expected and what was found, including when a slot supplies null. Keep the exception types, the resolution order and correct wiring as they are.

`get()` reads six slots by position and casts each value to whatever the chosen constructor needs. With kind 3, `secondary` has to supply an `AppScheduler`; with any other kind, the same slot has to supply a `SetRewindShownUseCase`. The slots are star-projected, so the compiler cannot catch a mix-up, and the comment above the `RewindViewModel` call admits as much: swapping two `Provider<*>` fields still compiles and only fails at the casts.

The weakness is in what that failure says. A plain `as` cast produces a runtime message about the two classes involved and nothing about the factory. It does not mention `kind`, and it does not mention that the value came from `secondary` rather than `field1`. The stack trace has a line number at best, which helps only someone who has the matching source open and line information intact. Since the slot is exactly what has to be corrected at the construction site, it belongs in the message.

Take kind 3 with a `secondary` provider that returns a `String`. Today `this.secondary.get() as AppScheduler` throws a `ClassCastException` saying that a string cannot be cast to the scheduler class. After the change the exception is still a `ClassCastException`, but its message begins with `ProviderFactory kind 3 (DeeplinkHandler): secondary.get() should be`, continues with the scheduler's full class name and ends with `but was java.lang.String`. The reader can go straight to the second argument of the faulty construction.

The `primary` slot needs more care in the deeplink branch, because two different things can be wrong there. The factory itself may not be an `InstanceFactory`, or it may be one that holds something other than an `Activity`. I want the message to separate these, so the slot label is `primary` for the factory and `primary.get()` for the value it holds. For an `InstanceFactory` holding a `String`, the message becomes `ProviderFactory kind 3 (DeeplinkHandler): primary.get() should be android.app.Activity but was java.lang.String`.

Including the name of the object being built is deliberate. Every kind other than 3 falls into the `else` branch, so passing the wrong number with correct deeplink wiring shows up as a complaint about `primary.get()` not being a `GetRewindUseCase`. With only the slot in the message, I would suspect the provider. With `kind 4 (RewindViewModel)` in front of it, the wrong kind is the obvious suspect. This also makes the number 3 matter in two places, the `when` branch and the message, so I give it one private constant, `KIND_DEEPLINK`, instead of repeating the literal.

The obvious alternative is to wrap the whole `when` in a try block and rethrow `ClassCastException` with more detail. That would not know which slot failed without extra bookkeeping, and it would also catch a `ClassCastException` thrown inside some provider's own `get()` and blame this factory for it. Another option is to offer typed ways of constructing the factory, so that a swap does not compile. That is attractive, but it helps only the construction sites that move over to it, and it would force me to pick one official number for the rewind branch, which accepts every value but 3. Checking each value where it is read improves every existing construction at once.

So I add a small private inline function, `checkSlot`, with a reified type parameter. It returns the value when it has the expected type and otherwise throws the exception built by `miswired`. The reified parameter lets one function do both the type test and the lookup of the expected class name, so the call sites stay one line each. The message is built in an ordinary private function, because `checkSlot` is inlined at thirteen call sites and I do not want the string assembly copied into each of them.

Null needs a decision. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and that distinction should survive. A null value fails the `is T` test, so it reaches `miswired`, which returns a `NullPointerException` for null and a `ClassCastException` for anything else. Both carry the same sentence, with `but was null` at the end in the first case. The message text therefore changes for null as well, which is intended, because a missing value is just as hard to trace without its slot.

Resolution order stays the same. Each line still calls `get()` on its own field and checks the result before the next field is read, so a bad `secondary` still stops creation before `third` is resolved. The provider's `get()` runs as an argument, before `checkSlot` is entered, so an exception thrown by the provider itself passes through with its own type and message. With correct wiring, the same values reach the same constructors, and each rewind object still gets its own `ErrorManager`.

The public shape does not move either. The private extension `uncalledKinds()` in another file branches on this factory's `kind`, and nothing about that field is touched. The only difference a caller can notice is the text of the two exceptions. Code that matches on the old wording would break, although that is improbable for a wiring error and worth only a quick search.

Some comments have to follow. The header says each value is cast, and it should now say what the failure message contains. The doc comment on `get()` should state both exception types. In the rewind branch, one comment claims that any kind outside 0 to 5 builds the rewind store, but the `when` sends everything except 3 there, so kind 4 does so too. Since the message now reports the object by that same rule, I correct the comment.

Tests should pin the message and type for a wrong `secondary` in kind 3, for a non-`InstanceFactory` `primary`, and for an `InstanceFactory` holding the wrong object. They should also cover a null from a slot, expecting `NullPointerException`, and a wrong slot in a kind such as 4, expecting `RewindViewModel` in the text. One more case should let a provider throw its own exception and assert that the same instance comes out, with the later providers never called.

@@ -1,9 +1,11 @@
 /*
  * Builds either a DeeplinkHandler (kind 3) or a RewindViewModel (every other kind) from six stored
  * providers, creating a new object on each get() call. The fields are read by position, so the
- * same slot supplies a different dependency depending on kind. Each value is cast to the type the
- * chosen constructor needs, so wrong wiring fails with ClassCastException when get() runs, not
- * when the factory is built. Nothing is cached; every call resolves all six providers again.
+ * same slot supplies a different dependency depending on kind. Each value is checked against the
+ * type the chosen constructor needs, so wrong wiring fails with ClassCastException when get()
+ * runs, not when the factory is built; the message names the kind, the slot, the type that was
+ * expected and the type that was found. Nothing is cached; every call resolves all six providers
+ * again.
  */
 package app.factory
 
@@ -26,6 +28,9 @@
 import dagger.internal.InstanceFactory
 import dagger.internal.Provider
 import androidx.media3.exoplayer.ExoPlayer
+
+// The only kind that builds a DeeplinkHandler; every other value builds a RewindViewModel.
+private const val KIND_DEEPLINK = 3
 
 // Builds one of several objects; kind selects which one get() creates.
 class ProviderFactory : Factory<Any> {
@@ -78,36 +83,43 @@
     /**
      * All six providers are resolved in field order before the constructor is called, so a failing
      * provider stops creation before any object is built.
+     *
+     * A slot that supplies the wrong type raises ClassCastException, and one that supplies null
+     * raises NullPointerException. Both messages name the slot. Exceptions thrown by a provider
+     * itself pass through unchanged.
      */
     override fun get(): Any {
         return when (this.kind) {
-            3 -> {
+            KIND_DEEPLINK -> {
                 // Throws ClassCastException if primary is any Factory other than an
-                // InstanceFactory, or if it holds something other than an Activity.
-                val activity = (this.primary as InstanceFactory<*>).get() as Activity
-                val scheduler = this.secondary.get() as AppScheduler
-                val appScopeHolder = this.third.get() as PlayerSessionController
-                val repo = this.provider.get() as MusicFilterRepository
-                val pagerTabConfigurator = this.field1.get() as NavigationState
-                val backPressDispatcher = this.field2.get() as UiDeeplinkEvents
+                // InstanceFactory ("primary" in the message), or if it holds something other
+                // than an Activity ("primary.get()" in the message).
+                val activityFactory = checkSlot<InstanceFactory<*>>("primary", this.primary)
+                val activity = checkSlot<Activity>("primary.get()", activityFactory.get())
+                val scheduler = checkSlot<AppScheduler>("secondary.get()", this.secondary.get())
+                val appScopeHolder = checkSlot<PlayerSessionController>("third.get()", this.third.get())
+                val repo = checkSlot<MusicFilterRepository>("provider.get()", this.provider.get())
+                val pagerTabConfigurator = checkSlot<NavigationState>("field1.get()", this.field1.get())
+                val backPressDispatcher = checkSlot<UiDeeplinkEvents>("field2.get()", this.field2.get())
                 DeeplinkHandler(activity, scheduler, appScopeHolder, repo, pagerTabConfigurator, backPressDispatcher)
             }
             else -> {
-                // Any kind outside 0 to 5 builds the rewind store, so each field must provide the
-                // rewind dependency read from it.
-                val getRewindUseCase = this.primary.get() as GetRewindUseCase
+                // Any kind other than KIND_DEEPLINK builds the rewind store, so each field must
+                // provide the rewind dependency read from it.
+                val getRewindUseCase = checkSlot<GetRewindUseCase>("primary.get()", this.primary.get())
                 // From this point, the same fields that fed the deeplink branch must supply rewind
                 // dependencies, so one factory instance serves only one kind's wiring.
-                val setRewindShownUseCase = this.secondary.get() as SetRewindShownUseCase
-                val player = this.third.get() as ExoPlayer
-                val contextHolder = this.provider.get() as ContextHolder
-                val bitmapFileSaver = this.field1.get() as BitmapFileSaver
-                val localMediaDependencies = this.field2.get() as LocalMediaDependencies
+                val setRewindShownUseCase = checkSlot<SetRewindShownUseCase>("secondary.get()", this.secondary.get())
+                val player = checkSlot<ExoPlayer>("third.get()", this.third.get())
+                val contextHolder = checkSlot<ContextHolder>("provider.get()", this.provider.get())
+                val bitmapFileSaver = checkSlot<BitmapFileSaver>("field1.get()", this.field1.get())
+                val localMediaDependencies = checkSlot<LocalMediaDependencies>("field2.get()", this.field2.get())
                 // Each RewindViewModel gets its own new ErrorManager.
                 val viewBinder = ErrorManager()
                 // Arguments follow the field order primary, secondary, third, provider, field1,
                 // field2, then the new ErrorManager. Swapping two Provider<*> fields still
-                // compiles but fails at the casts above.
+                // compiles but fails at the checks above, and the message names the first slot
+                // that does not fit.
                 RewindViewModel(
                     getRewindUseCase,
                     setRewindShownUseCase,
@@ -120,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws an exception naming the slot it was read from. Inline only so
+     * that T can be tested at run time; the message is built in miswired.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw miswired(slot, T::class.java, value)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value of the wrong type.
+     */
+    private fun miswired(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val target = if (this.kind == KIND_DEEPLINK) "DeeplinkHandler" else "RewindViewModel"
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "ProviderFactory kind ${this.kind} ($target): " +
+            "$slot should be ${expected.name} but was $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
